Copying a plain object's values into a dynamic object only looks at fields declared directly on the object's class. Beans that extend a shared base class lose every inherited value, and those fields are not even reported as failures, so the gap goes unnoticed. Callers need a way to ask the copy to also take fields from superclasses, while today's behaviour must stay exactly as it is for anyone who does not ask. A field redeclared in a subclass should be copied once, and reported failures must keep working as before.

Today `propertyCopyToDynamicObject` builds its field list with `object.getClass().getDeclaredFields()`. That call returns only the fields declared on the runtime class, never those of its superclasses. For each field it looks up a public getter named "get" plus the capitalised field name. It then lower-cases the field name and sets that property if the entity's `getAllFields()` map contains it. The getter lookup via `getMethod` would happily find a public getter inherited from a parent. The field list is what stops inherited values from being copied. Because the loop never visits those fields, they also never reach `errorFieldList`, so a caller has no signal that anything was skipped.

Here is a concrete case. A `Base` class declares `startDate` with a public `getStartDate()`, and `ShiftBean extends Base` declares `name` with `getName()`. Copying a `ShiftBean` into an entity that has properties "startdate" and "name" currently sets only "name" and returns an empty list. Under the new option, with inherited fields included, both "name" and "startdate" are set and the list is still empty. If `Base` also declared a field with no getter, that field name would now show up in the returned list, the same way a subclass field does today.

I keep the two-argument method exactly as callers use it today and make it delegate with inheritance switched off. An existing caller copies a bean and expects exactly one failed field back, and that result has to stay the same. Turning inheritance on by default would be a quiet behaviour change, and it could also add new names to the error list for existing beans whose parents carry getter-less fields. A boolean parameter on a new three-argument overload is the smallest addition that lets a caller opt in. There is only one switch, so a dedicated options type would be heavier than it needs to be.

Overload resolution is safe. A call with two arguments can only match the two-argument method, so nothing that compiles today changes meaning. The new overload holds the body that used to sit in the old method. Its single difference is where the field list comes from: a `List<Field>` from a new private helper instead of the `Field[]` array. The loop body, the filter check, the getter lookup, the lower-casing and the debug log stay untouched.

The helper walks from the object's class upward. It stops before `Object`, and it stops after the first class when inheritance is off. Fields go into a `LinkedHashMap` keyed by name with `putIfAbsent`, so the subclass's declaration wins when a parent declares a field of the same name. The field is then visited once and not twice. That matters because the same getter would be invoked twice, and a failure would be recorded twice. The map also keeps declaration order: the subclass's fields come first in `getDeclaredFields` order, then each parent's. With inheritance off, the result is the same sequence the array gave before. If the object is a bare `Object`, the walk never enters the loop and the list is empty, which matches the empty array `Object` declares today.

There are a few edge cases to note. A parent's `serialVersionUID` is skipped by the same name filter that already covers the subclass's one, so `getFilterSet` needs no change and its comment stays true. Static constants on a parent would now be visited. Usually they have no getter, so they land in the error list just as such constants on the class itself already do. I find that acceptable and consistent with the current handling. A parent getter that is protected rather than public is not found by `getMethod`, and that field is reported as a failure. This also matches current behaviour for the subclass.

The method comment currently states flatly that inherited fields are not read. That becomes false for the new overload, so I rewrite it. The two-argument method gets a short comment saying it reads only the class's own fields and equals calling the overload with the flag off. The overload's comment keeps the startDate example and the exception rules, and it explains what the flag does. The only other supporting change is the `java.util.LinkedHashMap` import the helper needs.

A test should pin down four things. The two-argument call on a subclass bean still ignores parent fields and returns the same list as before. The three-argument call with `true` sets a property that comes from a parent field. A name shadowed between parent and child is set from the child's getter, and it appears at most once in the error list. A parent field without a getter is reported only when inheritance is on.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -205,16 +206,25 @@
     }
 
     /**
+     * Copies values by reflection, reading only fields declared on the object's own class, not
+     * inherited ones. Same as calling the three-argument overload with includeInherited false.
+     */
+    public static List<String> propertyCopyToDynamicObject(Object object, DynamicObject dynamicObject) {
+        return propertyCopyToDynamicObject(object, dynamicObject, false);
+    }
+
+    /**
      * Copies values by reflection. Example: field "startDate" is read through getter
      * "getStartDate" and written to property "startdate", since property keys are matched in lower
-     * case. Only fields declared on the object's own class are read, not inherited ones. Fields
-     * with no matching property are skipped silently, while any exception, such as a missing
-     * getter, a type that is not a MainEntityType or a failed set, adds the field name to the
-     * returned list.
-     */
-    public static List<String> propertyCopyToDynamicObject(Object object, DynamicObject dynamicObject) {
+     * case. With includeInherited false only fields declared on the object's own class are read;
+     * with true, fields declared on its superclasses up to but not including Object are read as
+     * well, and a field redeclared in a subclass is read once, from the subclass. Fields with no
+     * matching property are skipped silently, while any exception, such as a missing getter, a
+     * type that is not a MainEntityType or a failed set, adds the field name to the returned list.
+     */
+    public static List<String> propertyCopyToDynamicObject(Object object, DynamicObject dynamicObject, boolean includeInherited) {
         List<String> errorFieldList = new ArrayList<String>(); //赋值失败的属性名称
-        Field[] fields = object.getClass().getDeclaredFields();
+        List<Field> fields = getCopyFields(object.getClass(), includeInherited);
         for (Field field : fields) {
             String fieldName = field.getName();
             try {
@@ -264,6 +274,26 @@
     }
 
     /**
+     * Returns the fields declared on the class in declaration order, followed by those of its
+     * superclasses when includeInherited is true. Object itself is never read, and a name already
+     * taken by a subclass field is not repeated.
+     */
+    private static List<Field> getCopyFields(Class<?> clazz, boolean includeInherited) {
+        Map<String, Field> fieldMap = new LinkedHashMap<String, Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fieldMap.putIfAbsent(field.getName(), field);
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return new ArrayList<Field>(fieldMap.values());
+    }
+
+    /**
      * Opens the app's home by number with no page id before a target form is shown.
      */
     private static void openApp(IFormView view, Map<String, Object> customParameters, String appNumber) {
